A marker animation can only be started or stopped. A map screen that wants to freeze a moving marker for a moment has to give the animation up: stopping and starting the same animator again counts the idle time, so the marker jumps ahead or straight to the end. Add pause() and resume(), so that a held marker stays where it was last drawn and later continues over its remaining time. Callers can ask isPaused(); isRunning() stays true during a pause. A held marker must still follow camera changes, and stop() must still return its position. Animations that are never paused behave as today.

The animator keeps its sense of time in one nullable field, startTime. The first frame after start writes its own timestamp there, draws the start point and posts the next callback. Each later frame subtracts startTime from its timestamp to get elapsed, and once that exceeds durationMillis the running flag is cleared and the time is clamped. Elapsed time is therefore always wall time since the first frame, and nothing in the class can say that a stretch of it should not count.

The nearest thing to a pause today is stop followed by start, and it does not work as one. stop clears running and returns currentPosition, while start only stores the projection, sets running and posts a callback. It leaves startTime alone. Take a duration of 1000 ms, a first frame at 5000 and a last drawn frame at 5400. If stop is called there and start later brings a frame at 9000, elapsed is 4000, which is over 1000, so that frame draws the end position and finishes. The 600 ms still to go are never shown.

I could make start reset startTime, but that replays the whole movement from the start coordinate instead of continuing it, and it alters what a second start does for existing users. The owner could also take the position from stop and build a new animator for the rest, yet it would have to work out the remaining duration itself, and the class exposes no elapsed time. The animator already holds everything needed, so pausing belongs here, as its own pair of calls.

The missing piece is a memory of how far the animation has got, independent of the clock. A field, elapsedMillis, holds the animation time of the last drawn frame. It takes over from the local progressTime, which already carries exactly that value after clamping, so there is one variable for the idea and not two to keep in step. It starts at zero and can never be left above durationMillis once a frame has been drawn.

Pausing then means forgetting the anchor while keeping the elapsed value. With startTime back to null, the next frame goes through the same branch that handles the very first one, only anchoring at its timestamp minus elapsedMillis and drawing the position for elapsedMillis. In the example, 400 is kept; a resume whose first frame comes at 9000 sets startTime to 8600 and redraws the held point, and a frame at 9016 gives 416. For an animation that was never paused, elapsedMillis is zero in that branch, so the anchor is the plain frame time and the drawn point is the one for time zero, as now.

Pending callbacks need care. A callback is normally queued when pause is called, and if it stayed there a quick resume would post a second one; both would then keep reposting themselves until the end. So pause removes the queued callback through Choreographer. That is not quite enough, since a frame whose callbacks are already being dispatched can still reach the animator when some other callback in the same frame calls pause. The check at the top of animateFrame therefore refuses frames while paused as well as when not running.

I keep running true during a pause. UserMarkerView asks isRunning on its current transition, and it probably uses the answer to decide whether the animation or the view itself places the marker. A held animation is unfinished and still owns the marker, so reporting false would risk the view moving it away. It also lets stop work unchanged in spirit: during a pause it still enters its branch and returns the held position. Because isRunning no longer separates moving from held, isPaused answers that directly.

The camera is the less obvious consequence. setCameraProjection only stores the new projection today, which is enough while frames keep coming, because the next one draws with it. During a pause no frame comes, so a panned map would leave the marker at a stale screen position until resume. When paused, the method therefore redraws the current position at once. While the animation is moving, or after it has ended, it only stores the value as before.

The flags must not drift apart. pause does nothing unless an animation is in progress and not already held, so paused cannot become true before start has supplied the projection, and the immediate redraw is safe. resume does nothing unless paused. stop clears paused, so a late resume cannot revive a stopped animation. start clears it too, and since the elapsed value survives, calling start on a held animator carries on from the held point with the new projection.

Two timing details are acceptable. The time between the last drawn frame and the call to pause is dropped, which is at most about a frame and keeps the marker from moving on resume. And a pause before the first frame holds elapsedMillis at zero, so resume simply begins the animation. A pause exactly at the full duration also behaves: the comparison is strictly greater than, so the animation is still running, the resume frame draws the end and the next one finishes.

Tests should drive doFrame with chosen timestamps. They should pin that a long gap between pause and resume leaves the next position where it was, that the remaining time is the original remainder, and that pausing and resuming between two frames leaves a single pending callback. They should also check that a new projection redraws a held marker immediately, that stop during a pause returns the held position and makes resume inert, and that an unpaused run still visits the same positions for the same frame times.

@@ -15,10 +15,21 @@
 ) : Choreographer.FrameCallback {
 	
 	/**
-	 * Null until the first frame arrives; that frame's timestamp becomes time zero.
+	 * Null until a frame anchors the clock, both after the start and after a pause; that frame's
+	 * timestamp minus [elapsedMillis] becomes time zero.
 	 */
 	private var startTime: Long? = null
+
+	/**
+	 * Animation time of the last drawn frame, never more than the duration.
+	 */
+	private var elapsedMillis = 0L
 	private var running = false
+
+	/**
+	 * Only true while [running] is true: a paused animation is unfinished, not stopped.
+	 */
+	private var paused = false
 	private lateinit var cameraProjection: Projection
 	private var currentPosition: LatLng2 = startCoordinate
 
@@ -33,34 +44,35 @@
 	}
 
 	private fun animateFrame(frameTimeMillis: Long) {
-		// Exit if animation is not running
-		if (!running)
+		// Exit if animation is not running or is paused; a frame that is already being dispatched
+		// can still arrive after its callback was removed
+		if (!running || paused)
 			return
 		
 		// Set up start time on first frame
 		if (startTime == null) {
-			// The first frame only anchors the clock and draws the start point; movement begins on
-			// the next frame.
-			startTime = frameTimeMillis
-			currentPosition = interpolate(0)
+			// The first frame only anchors the clock and draws the start point, or the held point
+			// after a pause; movement begins on the next frame.
+			startTime = frameTimeMillis - elapsedMillis
+			currentPosition = interpolate(elapsedMillis)
 			updateMarkerPosition()
 			Choreographer.getInstance().postFrameCallback(this)
 			return
 		}
 
 		val elapsed = frameTimeMillis - startTime!!
-		var progressTime = elapsed
+		elapsedMillis = elapsed
 
 		// Clamp elapsed time to animation duration
 		if (elapsed > durationMillis) {
 			// Clearing running here still lets this frame draw the exact end coordinate before no
 			// further frame is posted.
 			running = false
-			progressTime = durationMillis
+			elapsedMillis = durationMillis
 		}
 
 		// Calculate and update marker position
-		currentPosition = interpolate(progressTime)
+		currentPosition = interpolate(elapsedMillis)
 		updateMarkerPosition()
 		
 		// Continue animation if not finished
@@ -76,7 +88,12 @@
 		marker.moveToScreenPosition(currentPosition, cameraProjection)
 	}
 
+	/**
+	 * Stays true during a pause, because the unfinished animation still owns the marker.
+	 */
 	fun isRunning(): Boolean = running
+
+	fun isPaused(): Boolean = paused
 
 	override fun doFrame(frameTimeNanos: Long) {
 		animateFrame(nanosToMillis(frameTimeNanos))
@@ -86,12 +103,39 @@
 		// Must run before any frame, since updateMarkerPosition reads this lateinit projection.
 		this.cameraProjection = cameraProjection
 		running = true
+		paused = false
+		Choreographer.getInstance().postFrameCallback(this)
+	}
+
+	/**
+	 * Holds the marker where it was last drawn. Does nothing unless an animation is in progress.
+	 */
+	fun pause() {
+		if (!running || paused)
+			return
+
+		paused = true
+		// Dropping the anchor keeps the time spent paused from counting towards the duration.
+		startTime = null
+		// A callback left in the queue would run alongside the one that resume posts.
+		Choreographer.getInstance().removeFrameCallback(this)
+	}
+
+	/**
+	 * Continues a paused animation over its remaining time. Does nothing if it is not paused.
+	 */
+	fun resume() {
+		if (!paused)
+			return
+
+		paused = false
 		Choreographer.getInstance().postFrameCallback(this)
 	}
 
 	fun stop(): LatLng2? {
 		if (running) {
 			running = false
+			paused = false
 			// Returns the last drawn position, or null if the animation already finished or never
 			// started.
 			return currentPosition
@@ -101,5 +145,8 @@
 
 	fun setCameraProjection(cameraProjection: Projection) {
 		this.cameraProjection = cameraProjection
+		// No frame redraws the marker during a pause, so follow the camera right away.
+		if (paused)
+			updateMarkerPosition()
 	}
 }
